The web page screen lets people follow links, but then treats them as if they never left the first page. The back key does not step to the previous page, and "使用浏览器打开" always opens the address the screen was launched with, not the page being read. Phone, mail and app links are loaded as if they were pages and end in an error. Back should retrace visited pages before leaving the screen, the menu item should open the page on display, and non-page links should be offered to a suitable app once the user agrees, with a message if none exists.

The screen is built around one address. The string taken from the launching intent goes into url, is handed to webView.loadUrl, and is used again when the menu item builds its ACTION_VIEW intent. That would be enough if the user could not go anywhere, but shouldOverrideUrlLoading deliberately keeps every link inside the same WebView. So the screen already works as a small browser, while everything around the page still assumes only the first page exists.

Three symptoms follow from that. keycodeBack returns false unconditionally, so nothing here ever consults the WebView's history. The menu listener parses url, which is never updated when a link is followed. And shouldOverrideUrlLoading calls view.loadUrl on whatever it receives, including addresses that are not pages at all, such as a phone number or a mail recipient. I treat these as one piece of work, because each is part of letting someone move away from the first page and still be served properly.

For back, the hook to use is the one already overridden here. When canGoBack reports an earlier entry I call goBack and return true; otherwise I return false exactly as today. The meaning of the return value belongs to the base class, but false probably means the key is not consumed and the screen closes, which makes true the sign that it is handled. That is worth confirming on a device, as is whether the title bar's own back control goes through the same method, since it would then step through pages too.

Adding history makes the way links are followed matter more than it does now. At present each intercepted link is started again with view.loadUrl and the callback returns true. If page B replaces itself with page C by script, that restart turns the replacement into a fresh load, so B can stay in history behind C. Back from C would then land on B, which immediately sends the user forward again. Returning false for ordinary pages lets the WebView carry on with the navigation it has already begun, which still stays inside this screen and keeps its own idea of what replaces what.

That leaves the decision of what counts as a page. Checking only for http and https looks tempting, but it would push file, content, about, javascript and data addresses out to other apps, and sending a file address out in an intent throws on newer Android versions. URLUtil already covers this: isValidUrl accepts the web, file, content, about and javascript forms, and isDataUrl covers data addresses. Anything neither accepts is not something the WebView can display, and only those addresses take the new route.

For such an address I prefer to ask first rather than launch straight away. The callback also runs for navigations that a page starts by itself, so an immediate launch could pull the user out of the screen without a tap. A dialog that shows the address, with one button to open it and one to cancel, keeps the choice with the user. AlertDialog is already in use in this class for script alerts, so this brings in no new kind of interface. If the user cancels, the current page simply stays where it is, because the callback has returned true and nothing is loaded.

Launching can fail when no installed app accepts the address. Querying for a match beforehand is less dependable than it seems, because recent Android versions limit which packages an app may see, and a usable app could be reported as missing. So I attempt startActivity and catch ActivityNotFoundException, showing a short toast. A custom app link on a phone without that app therefore gives a clear message and leaves the page intact, where today it replaces the page with an error.

The menu item needs the address on display at the moment it is tapped. I could keep a second field updated from page callbacks, but the WebView holds this already, and a copy could drift when the user goes back or when a page changes its address by script. Asking webView.getUrl is simpler. It can be null before anything has loaded, and it can be something like a blank page that an external browser has no use for, so I accept it only when URLUtil.isNetworkUrl does, and otherwise fall back to the launch address.

Take a user who starts on page A and follows a link to page B. Under the present lines the menu item parses the address of A, and keycodeBack returns false while A still sits in history. Under the new lines getUrl gives B, which is an http or https address, so B is what opens externally. The first back press finds canGoBack true, returns to A and returns true; the second finds no earlier entry and returns false.

Now take a link to tel:123 on page A. Today view.loadUrl receives it, and the WebView has no way to render it, so an error takes the place of A. With the change isValidUrl and isDataUrl are both false for it, the dialog appears over A, and agreeing passes the address to ACTION_VIEW, which brings up a dialer where there is one. The existing debug message is still written for every address that reaches the callback, now ahead of the decision.

Some behaviour changes slightly at the edges. If the launch address redirects, the menu item opens the page it lands on, which is what the user is looking at. The launch address itself still goes directly to loadUrl, so even an unusual one is treated as it is now, and the intent that AppStartup builds for this screen needs no change. Because a page can still be running scripts while the screen closes, I skip the dialog once isFinishing is true, since showing one then can crash.

A test should pin down the return values most of all: keycodeBack true with an earlier page and false without one, and the link callback false for web, data and about addresses but true for tel and mailto. It should also check that the menu intent carries the followed page after a link and the launch address while getUrl is null, and that a missing app ends in the toast rather than an exception. The comments that describe the launch address as the one the menu opens become untrue, so they need rewording along with the behaviour.

@@ -1,21 +1,27 @@
 /*
- * Loads a URL passed in the launching intent into a WebView. A menu item opens the same URL in an
- * external app via ACTION_VIEW. The title comes from the static pageTitle, read once when the
+ * Loads a URL passed in the launching intent into a WebView, where the user can follow links and
+ * step back through them. Links that are not pages are offered to another app. A menu item opens
+ * the page on display in an external app via ACTION_VIEW.
+ * The title comes from the static pageTitle, read once when the
  * screen is created. configureWebView runs before loadUrl so the settings and both clients apply
  * from the first page.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.helper2.AppStartup;
@@ -66,10 +72,14 @@
             // 在WebView中处理超链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this WebView and returning true keeps navigation inside the
-                // screen instead of handing it to another app.
-                view.loadUrl(url);
                 MzLog.logDebug("扫一扫打开网址：" + url);
+                if (isPageUrl(url)) {
+                    // Returning false lets the WebView follow the link itself: navigation stays
+                    // inside the screen, and a page that replaces itself is not kept in the
+                    // history that the back key walks through.
+                    return false;
+                }
+                askToOpenInOtherApp(url);
                 return true;
             }
         });
@@ -93,23 +103,72 @@
         setActionInfo("使用浏览器打开");
         initView();
         MzLog.logDebug("WebCodeActivity，使用浏览器打开");
-        // getStringExtra returns null when the extra is absent. The value is used both for the
-        // first load and for the external-browser button.
+        // getStringExtra returns null when the extra is absent. The value is used for the first
+        // load, and for the external-browser button as long as no web page is on display.
         url = getIntent().getStringExtra(AppStartup.DEFAULT_CODE_KEY);
         configureWebView();
         webView.loadUrl(url);
         addTextMenuItem("使用浏览器打开", new ViewClickListener() {
             @Override
             public void onClick_try(View v) throws Exception {
-                Uri uri = Uri.parse(url);
+                Uri uri = Uri.parse(getCurrentPageUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Whether the WebView can show the address itself. Phone, mail and app links are not pages;
+     * loading them would only give an error page.
+     */
+    private boolean isPageUrl(String link) {
+        return URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link);
+    }
+
+    /**
+     * The web page on display, or the launching URL when there is none yet.
+     */
+    private String getCurrentPageUrl() {
+        String current = webView.getUrl();
+        return URLUtil.isNetworkUrl(current) ? current : url;
+    }
+
+    private void askToOpenInOtherApp(final String link) {
+        // A page may still run scripts while the screen is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打开其他应用")
+                .setMessage("网页请求使用其他应用打开：\n" + link)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInOtherApp(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openInOtherApp(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Steps back through the visited pages; on the first page the key is left to the base class.
+     */
     @Override
     protected boolean keycodeBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
